The twelve month names for the month spinner are built with a constructor call followed by twelve separate add statements. That is noisy and makes the order hard to check at a glance. The list should be declared compactly, with exactly the same names in the same order.

In onCreate, monthList is filled by creating an empty ArrayList and then calling monthList.add once per month, from "January" to "December". The result is correct, but the list's content is spread over thirteen statements. A reader has to scan them all to confirm that no month is missing or repeated, and that the order matches the numbers setMonth returns. The order matters: the month spinner's adapter is built from monthList, a spinner position gives back a name, and setMonth turns that name into "1" to "12".

I want the names in one literal sequence, passed to Arrays.asList and copied into a new ArrayList<String>. I keep the ArrayList wrapper on purpose. Arrays.asList alone returns a fixed-size list backed by an array. Copying keeps monthList the same growable ArrayList type it is today, so the field and the adapter built from it behave exactly as before. I avoid List.of because it needs a newer Java level than an Android project like this can count on, and Arrays is standard and available. The only other change needed is an import of java.util.Arrays next to the existing java.util.ArrayList import.

Nothing else depends on how the list is built. setMonth still compares names with equalsIgnoreCase, the spinner still shows the same twelve entries, and the month defaults taken from the device date are unaffected.

For example, picking position 2 in the month spinner gives "March" under both the present and the new lines, and setMonth then sets selectedMonth to "3". Position 11 gives "December" and "12" in both cases. A test should pin down that monthList has size 12, that monthList.get(0) is "January" and monthList.get(11) is "December", and that every name in it maps through setMonth to its position plus one. That last check catches any accidental reordering.

@@ -33,6 +33,7 @@
 import com.school.mtps.schoolparentapp.util.OkHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -152,19 +153,9 @@
         });
 
 
-        monthList = new ArrayList<String>();
-        monthList.add("January");
-        monthList.add("February");
-        monthList.add("March");
-        monthList.add("April");
-        monthList.add("May");
-        monthList.add("June");
-        monthList.add("July");
-        monthList.add("August");
-        monthList.add("September");
-        monthList.add("October");
-        monthList.add("November");
-        monthList.add("December");
+        monthList = new ArrayList<String>(Arrays.asList(
+                "January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"));
 
         // The current device date sets the defaults, so the request sent at startup asks for the
         // current month and year.
